The parameter list decides whether to show its "no data" placeholder only once, when the screen is first set up. If the list starts empty and the user then imports a file, or an "update" event brings in new items, the placeholder stays up although there are items to show. In the other direction, a list whose last file disappears ends up blank with no placeholder. The placeholder should match the list after every reload, so that users can trust what the screen tells them. The first load and the placeholder text should stay as they are.

There are three places where the adapter is filled. `initView` calls `adapter.addItems` with the result of `loadLocalParams(eidHex)` and then shows or hides `binding.emptyView` depending on `adapter.itemCount`. `updateParam` and `importFile` both call `adapter.clearItems()` followed by the same `addItems` call, and neither touches the empty view afterwards. The comment in `initView` even says that the empty view is decided only from the initial load. The cause is therefore simple: the decision belongs to the list's contents, but it is tied to one of the three moments at which those contents change.

Take a device with no stored files for the current `eidHex`. `initView` loads nothing, `itemCount` is 0 and the empty view is shown. The user imports a file, and suppose the target path chosen in the dialog is one that `loadLocalParams` reads for this `eidHex`. `importFile` reloads and `itemCount` becomes 1, but the empty view is still showing, probably over the new row. With the new lines the same reload ends in `binding.emptyView.hide()`, and the row is left without the placeholder.

The reverse case starts with one stored file. `itemCount` is 1 in `initView`, so the empty view is hidden. If that file is gone by the time an "update" string arrives, `updateParam` clears the adapter and adds nothing. Today that leaves 0 items and a hidden empty view, which is a blank page. After the change the 0 leads to `show` with the same `R.string.nodate` text that the first load uses.

I could copy the `if`/`else` into both reload sites, but the reload itself is already duplicated there, and a third copy of the decision is how it would drift again. Instead I put the decision into `updateEmptyView` and the clear, load and decide sequence into `reloadParams`. `updateParam` and `importFile` both go through `reloadParams`. An adapter data observer would also work, but `clearItems` followed by `addItems` probably notifies twice, so the placeholder could be switched on and straight off again during every reload. Deciding once, after `addItems`, avoids that.

`initView` keeps its plain `addItems` call and only hands the decision to `updateEmptyView`. I do not send it through `reloadParams`, for two reasons. The first load has no need to clear anything, and `reloadParams` checks `view`, which may still be null if the base class calls `initView` while the view is being created. In that case the very first decision would be skipped.

That check on `view` matters because of the event subscription. `updateParam` is an EventBus subscriber, and until now it has touched only the adapter, which does not depend on the view. The fragments are added to an adapter by `ParamManifestActivity`, probably for a pager, so a page may lose its view while the fragment object lives on. If an "update" arrives in that state, using `binding` could fail or change a dead view. `reloadParams` therefore still refreshes the items but leaves the empty view alone when `view` is null. When a new view is built, `initView` decides the placeholder from `itemCount` anyway.

The rest of the behaviour holds. Strings other than "update" are still ignored, and `importFile` still reloads whenever there is a URI, after it has started the activity for the imported file. Three comments need attention: the one in `initView` becomes false, and those on `updateParam` and `importFile` should mention the empty view as well as the list.

A test should start with no stored files, check that the empty view is visible, write a file where `loadLocalParams` finds it, call `updateParam("update")` and expect the empty view to be hidden. Deleting the file and sending "update" again should bring it back. A third case should send another string after the files have changed and expect neither the items nor the empty view to move. It is also worth calling `updateParam("update")` after the view is destroyed, to confirm that it does not throw.

@@ -103,13 +103,9 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // The empty view is decided only from this initial load, not after later reloads.
+        // Later reloads go through reloadParams, which decides the empty view again.
         adapter.addItems(DebugFileHelper().loadLocalParams(eidHex))
-        if (adapter.itemCount == 0){
-            binding.emptyView.show("",getString(R.string.nodate))
-        }else{
-            binding.emptyView.hide()
-        }
+        updateEmptyView()
         binding.btnImport.visibility = if (isImport) View.GONE else View.VISIBLE
         binding.btnImport.setOnClickListener {
             selectFileLauncher.launch("")
@@ -154,14 +150,37 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter. Any string other than "update" is
-     * ignored.
+     * Runs on the main thread because it touches the adapter and the empty view. Any string other
+     * than "update" is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateParam(text: String) {
         if (text == "update"){
-            adapter.clearItems()
-            adapter.addItems(DebugFileHelper().loadLocalParams(eidHex))
+            reloadParams()
+        }
+    }
+
+    /**
+     * Replaces the listed items with the files stored now and brings the empty view in line with
+     * them. An "update" can arrive while the fragment has no view, so the binding is only touched
+     * when there is one. initView decides the empty view for the next view.
+     */
+    private fun reloadParams(){
+        adapter.clearItems()
+        adapter.addItems(DebugFileHelper().loadLocalParams(eidHex))
+        if (view != null){
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise.
+     */
+    private fun updateEmptyView(){
+        if (adapter.itemCount == 0){
+            binding.emptyView.show("",getString(R.string.nodate))
+        }else{
+            binding.emptyView.hide()
         }
     }
 
@@ -206,8 +225,8 @@
     }
 
     /**
-     * Uses a timestamped .json name when the URI has no last path segment. The list is reloaded
-     * whenever a URI exists, even if no stream could be opened.
+     * Uses a timestamped .json name when the URI has no last path segment. The list and its empty
+     * view are refreshed whenever a URI exists, even if no stream could be opened.
      */
     private fun importFile(result:Intent?,filePath:String){
         if (result != null){
@@ -224,8 +243,7 @@
                     }
                     startActivity(intent)
                 }
-                adapter.clearItems()
-                adapter.addItems(DebugFileHelper().loadLocalParams(eidHex))
+                reloadParams()
             }
         }
     }
